The setting data carries a money amount, but it is only available as a raw Double. Values such as 12.345 or 0.30000000000000004 come through as they are. Every screen that shows or compares the amount has to round and format it itself, and has to remember that the getter can return null. The data object should offer a safe decimal view of the amount: rounded to two places, readable as plain text, able to tell whether there is anything above zero, and able to take a decimal value back in. The existing Double accessors and the JSON shape must stay exactly as they are.

Today DataDTO keeps amount as a boxed Double, initialised to 0D. getAmount hands the field back unchanged. The comment above it admits the one hole: after setAmount(null) it returns null, and a caller unboxing that to double gets a NullPointerException. The other getters, for bonus, id, signature and user_id, each fall back to zero or an empty string. Amount is the odd one out. It is also the one field that stands for money, which is the field a screen most needs to show cleanly.

The deeper problem is the type, not only the null. A Double parsed from JSON cannot hold most decimal fractions exactly. Take a server value of 12.345. getAmount returns the double nearest to it, and that double lies slightly below 12.345. A caller that rounds it with ordinary double arithmetic or a format call can therefore show 12.34, not 12.35. Sums work out no better: 0.1 plus 0.2 stored as amount comes back as 0.30000000000000004. Each consumer of the setting data is left to handle that in its own way. The data probably reaches screens by way of SettingResponse, which hands the DataDTO to UI handlers as it is. So the natural place for one correct answer is the DTO itself.

I want to keep getAmount and setAmount exactly as they are. The response is built by GsonUtils.fromJson, which is probably Gson reading fields by reflection. Changing the field type to BigDecimal would change what getAmount returns, and would break every caller that reads it as a Double today. It would also risk how the number is parsed. Instead I add a decimal view next to the field. getAmountValue returns a BigDecimal rounded half-up to two places. getAmountText returns its plain string. hasAmount says whether the rounded value is above zero. setAmountValue takes a BigDecimal, rounds it the same way and stores its double. No new instance field appears. The only new member that is not a method is AMOUNT_SCALE, and it is static final, so Gson skips it and the JSON shape does not move.

The conversion has to go through BigDecimal.valueOf and not new BigDecimal(double). valueOf uses Double.toString, which gives the shortest decimal that maps back to the same double. For the 12.345 example that is "12.345", and half-up rounding then gives 12.35, which is what the server meant. The constructor would expose the full binary expansion, just under 12.345, and rounding would land on 12.34. For the 0.1 plus 0.2 case, valueOf gives 0.30000000000000004, and scaling to two places gives 0.30. getAmountText then returns "0.30" where the raw getter still returns 0.30000000000000004.

Null, NaN and infinity all need a decision. A null amount is possible after setAmount(null), and probably also when the JSON carries an explicit null. In line with the sibling getters, the decimal view reads null as zero at scale two, so getAmountText gives "0.00" and hasAmount gives false. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. If the JSON parser runs leniently it can produce those, so they also read as zero rather than throwing out of a display call. getAmount keeps returning exactly what is stored, so nothing that depends on the raw value changes. Its comment stays true, and I only extend it to point at the safe view.

Going the other way, setAmountValue(null) stores null, just as setAmount(null) does. Then getAmount returns null and getAmountValue returns 0.00, the same as for the existing setter. A non-null value is rounded half-up to two places before doubleValue is taken, so storing 7.005 as a BigDecimal gives 7.01. The stored double is the one nearest to 7.01, and reading it back through getAmountValue gives 7.01 again. That round trip is the property I care about: decimal in, same decimal out.

Large values need care in the text form. Double.toString switches to exponent notation at ten million, so 1.0E10 turns into a BigDecimal with a negative scale. setScale(2) brings it back to scale two, and toPlainString then prints "10000000000.00" with no exponent. That is why getAmountText uses toPlainString and not toString. Small values also stay in plain form at scale two.

hasAmount compares the rounded value rather than the raw double. An amount of 0.004 therefore counts as nothing, which matches what getAmountText shows, "0.00". A negative amount gives false as well, since signum is negative. Callers that need to tell negative from zero can still use getAmountValue directly.

Around the new code, two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The file's header comment also gains a sentence saying that DataDTO offers the rounded decimal view, so the description of the class stays complete. Nothing in the outer response class changes. getData still returns the eager DataDTO or a fresh one, and a fresh one reads 0.00 through the new view because amount starts at 0D.

A test should pin down these points. A fresh DataDTO gives "0.00" and hasAmount false. setAmount(12.345) gives getAmountValue 12.35 and text "12.35", while getAmount still returns 12.345. setAmount(0.1 + 0.2) gives "0.30". setAmount(null), Double.NaN and Double.POSITIVE_INFINITY each give "0.00" without throwing, and after null, getAmount still returns null. setAmountValue(new BigDecimal("7.005")) makes getAmountValue equal 7.01. setAmountValue(null) leaves getAmount null. setAmount(1.0E10) gives "10000000000.00". Finally, a Gson round trip of a DataDTO should produce the same keys as before, with no field for the scale.

@@ -2,9 +2,13 @@
  * Holds a response with a code, a message and a DataDTO of id, user id, amount, bonus and
  * signature. Defaults come from field initialisers: data starts as an empty DataDTO, and its
  * fields start at 0, 0.0 or an empty string. A newly built response therefore already reads as
- * zeros, and the getters' null checks only matter after a setter stores null.
+ * zeros, and the getters' null checks only matter after a setter stores null. DataDTO also
+ * offers a rounded two-decimal view of amount for display and comparison.
  */
 package com.ixnerix.yxt.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResponseGetSettingData {
 
@@ -48,10 +52,43 @@
         private Integer bonus = 0;
         private String signature = "";
 
+        /**
+         * Number of decimal places used by the decimal view of amount. Static, so JSON mapping
+         * never sees it.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         public Double getAmount() {
             // No null fallback here: after setAmount(null) this returns null, and unboxing it to
-            // double throws NullPointerException.
+            // double throws NullPointerException. getAmountValue() is the null-safe, rounded view.
             return amount;
+        }
+
+        /**
+         * Returns the amount as a decimal rounded half-up to two places. A null, NaN or infinite
+         * amount reads as zero, in line with the other getters' fallbacks.
+         */
+        public BigDecimal getAmountValue() {
+            Double value = amount;
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            // valueOf goes through Double.toString, so 12.345 stays 12.345 and not its binary expansion.
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the amount as plain text with exactly two decimals, such as "12.35" or "0.00".
+         */
+        public String getAmountText() {
+            return getAmountValue().toPlainString();
+        }
+
+        /**
+         * Tells whether the rounded amount is above zero.
+         */
+        public boolean hasAmount() {
+            return getAmountValue().signum() > 0;
         }
 
         public Integer getBonus() {
@@ -78,6 +115,18 @@
             this.amount = amount;
         }
 
+        /**
+         * Stores a decimal amount, rounded half-up to two places first. Null stores null, exactly
+         * like setAmount(null).
+         */
+        public void setAmountValue(BigDecimal amount) {
+            if (amount == null) {
+                this.amount = null;
+                return;
+            }
+            this.amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public void setBonus(Integer bonus) {
             this.bonus = bonus;
         }
